The paint tests read each brush at only one or two spots, such as row 3 for the texture and row or column 8 and 9 for the hatches. A paint that repeated only near those spots, or drifted across the fill, would still pass. The tests should show that each pattern holds out to the edges of the 16 by 16 fill.

The texture check fills the image with a 2 by 1 red-and-blue tile. It reads x 0, 1 and 2, all on row 3. The hatch check reads the horizontal brush at (3, 8) and (3, 9), and the vertical brush at (8, 3) and (9, 3). Every sample sits near the middle or the top-left of the fill. None of them shows that the texture repeats down the image, or that a hatch stripe keeps one colour along its whole length. A tiling bug at the far edge would go unnoticed, and so would a stripe that changes colour partway across.

I want to extend these two tests rather than add new ones. The existing fill helper and images already give me everything I need to read more pixels. I also stay with the colours and modes the tests already use. That keeps each new expectation tied to behaviour that the current assertions and comments already state. Trying new hatch modes or new colours would test something else, and the lines here give me no grounds for what those should produce.

The expected values follow from what is already asserted. The tile is one pixel high and starts red at x 0, so every row matches row 3. That means (0, 0) is red and (1, 15) is blue. Since x 2 is red again, even columns are red and odd columns blue, so (14, 15) is red and (15, 0) is blue. For mode 0, row 8 is red and row 9 is white, and the comment says rows alternate. So row 0 is red and row 15 is white, at both x 0 and x 15. Mode 1 mirrors this by column: column 0 is red and column 15 is white at y 0 and y 15.

Today the horizontal hatch is only checked at x 3. With the new checks it must also be red at (0, 0) and (15, 0), and white at (0, 15) and (15, 15). That pins the stripe across the whole width and over the first and last rows. No existing assertion is loosened. The new reads only add to the edge coverage and stay within the 16 by 16 image.

@@ -80,6 +80,12 @@
 		assertEquals(0xFF0000FF, textured.getRGB(1, 3));
 		// The 2-pixel tile repeats across the fill, so x 2 is red again, like x 0.
 		assertEquals(0xFFFF0000, textured.getRGB(2, 3));
+		// The tile also repeats down the fill and out to its far corner, so the colour depends on
+		// the column alone.
+		assertEquals(0xFFFF0000, textured.getRGB(0, 0));
+		assertEquals(0xFF0000FF, textured.getRGB(1, 15));
+		assertEquals(0xFFFF0000, textured.getRGB(14, 15));
+		assertEquals(0xFF0000FF, textured.getRGB(15, 0));
 		// Brushes.black fills opaque black, alpha included.
 		assertEquals(0xFF000000, fill(Brushes.black().getPaint()).getRGB(5, 5));
 	}
@@ -92,9 +98,20 @@
 		// column.
 		assertEquals(0xFFFF0000, horizontal.getRGB(3, 8));
 		assertEquals(0xFFFFFFFF, horizontal.getRGB(3, 9));
+		// Each stripe spans the whole fill, from the first row and column to the last.
+		for (int x : new int[] {0, 15})
+		{
+			assertEquals(0xFFFF0000, horizontal.getRGB(x, 0));
+			assertEquals(0xFFFFFFFF, horizontal.getRGB(x, 15));
+		}
 		BufferedImage vertical = fill(new GradientBrush(1, java.awt.Color.white, java.awt.Color.red).getPaint());
 		assertEquals(0xFFFF0000, vertical.getRGB(8, 3));
 		assertEquals(0xFFFFFFFF, vertical.getRGB(9, 3));
+		for (int y : new int[] {0, 15})
+		{
+			assertEquals(0xFFFF0000, vertical.getRGB(0, y));
+			assertEquals(0xFFFFFFFF, vertical.getRGB(15, y));
+		}
 	}
 
 	@Test
